When a lane guidance picture is missing, incomplete or drawn with the stand-in lane image, the "nv" log rarely says why. Several different causes share one message, the length mismatch message omits the strings that disagree, and a lane or divider image that fails to load leaves no trace at all. Make the log explain each of these outcomes: which input or lane position was at fault, which image did not load and what was drawn instead. Ordinary successful lane pictures should not add log output, and the returned pictures and the unmatched lane count must stay as they are.

The lane picture is built in stages, and each stage can give a worse result than the user should see without leaving useful evidence. NavigationManager takes the picture from configLaneBitmap and stores getNotFoundLaneNum as emptyCount, so all that reaches the rest of the program is a bitmap or null, plus a number. When that picture looks wrong, the log is the natural place to look, and today it mostly confirms that something went wrong without saying what.

The first guard in configLaneBitmap is the clearest case. A null laneInfo, a null lane, an empty lane, a null newFlag and an empty newFlag all produce the identical text "configLaneBitmap return null". Those point at quite different upstream faults: no record at all, or a record whose flags were never filled in. The length check after it is slightly better, because its text mentions the length, but it prints neither string, so one cannot tell which side is short.

The most useful gap to close is in getNewLaneBitmaps. When the image called laneName does not load, the code quietly reads lane_d_bus.png for a bus lane or lane_d.png for any other lane. The counter rises only in the second case, so a missing bus image is invisible even in the number. If the replacement fails as well, the slot simply stays null. The missing file's name is exactly what someone needs to fix the asset set, and it is thrown away.

I want one description of the input that every failure message in configLaneBitmap can reuse, so the messages stay consistent. It prints lane, newFlag and property, each with its length, and it distinguishes null from empty: null prints as null, while an empty string prints as empty brackets with a length of 0. It must accept a null laneInfo itself, because the first guard reaches it in that state. It is private and used only for log text.

Take lane "AB", newFlag "A" and an empty property. At present the log reads "configLaneBitmap return null, !=length " and nothing more. With the new lines it reads "configLaneBitmap return null, !=length, lane=[AB](2), newFlag=[A](1), property=[](0)". The method returns null in both cases, but the second message shows at once that the flags are one character short.

For missing images I could log inside the loop, at the moment each read fails. I prefer to collect the notes and write one line after the loop. A road with several unmatched lanes would otherwise spread its story over several lines, mixed with output from other parts of navigation. Suppose two lanes, where slot 1 asks for lane_b_c.png, that file does not load, lane_d.png does, and nothing else has been counted. Today there is no output from this method. Afterwards it writes "getNewLaneBitmaps laneCount:2, notFoundLaneNum:1, slot 1 lane_b_c.png not loaded, lane_d.png used".

The fallback branch needs a small rearrangement so that the replacement's name is available for the note. I choose the name first, read it once, and then raise notFoundLaneNum only for lanes that are not bus lanes, which is the same rule and the same order of read and count as now. Whether the replacement loaded is decided before it goes through adaptFromXhResource, so the note describes the asset read and not whatever the adaptation does. If both reads fail, the note says that the fallback did not load either.

mergeBitmaps has its own vague guard. "mergePics return null" covers a null array, an empty array and a missing first image, and the last of these is the interesting one, since slot 0 supplies the canvas height. I split the reason into those three. The message still carries no lane strings, because the method receives only bitmaps. So configLaneBitmap adds its own line when the merge comes back null, and the two lines together give the mechanism and the input.

A merge can also succeed and still be wrong. A null slot after the first adds nothing to the width, so the picture has fewer lanes than the road. An image taller than laneHeight is cut by the canvas, which is created at exactly that height. Both are detectable in the loop that already sums the widths, so I note them there and avoid a second pass. For instance, with laneHeight 88 and an image of height 90 in slot 1, the note says that slot 1 is cut from height 90. An image of height exactly 88 is not mentioned, because the comparison is strictly greater. I write this line before the bitmap is created, so it survives if creation throws.

The property string deserves a message, but a careful one. The existing comment says it may be shorter than the lanes. An empty property probably just means that no lane has a special type, and reporting it every time would be noise. A property of length 1 against two lanes is a different matter, because it suggests truncated data, and a longer one has characters that match no lane. So I report only a length that is neither 0 nor the lane count. Processing continues exactly as before, and a null property still throws at toCharArray, as it does now.

The catch around the merge prints only e.getMessage(). For an exception that has no message, the log ends in "Exception:null", which hides even its type. Printing the exception itself gives the class name and the message where there is one, and the input description follows it. I considered a full stack trace, but the only logging call used here takes a tag and a text, and I do not want to assume another overload exists.

The two early returns in getNewLaneBitmaps are silent as well. configLaneBitmap has already compared the lengths before it calls the method, so these returns matter for anyone who calls the public method directly. They now say which array is null, or give both lengths. The constructor gets one message when the divider fails to load: the width becomes 0 in that branch, so lanes are drawn without a gap, and that is worth recording once per instance and not on every merge.

I keep the "nv" tag and the start of each existing message, so a search for "configLaneBitmap return null" or "mergePics return null" still finds the same events. All the new output is tied to a failure, a degraded picture or a property string whose length does not fit the lanes. A record whose strings agree, whose images all load and which has no image taller than the first writes nothing new. The cost on that path is two empty builders and a few comparisons.

A test should pin the results first: the same null returns, the same notFoundLaneNum for a missing ordinary lane and a missing bus lane, and the same merged width when a later slot is null. For the log, it is worth checking that a null newFlag and an empty one give different text, that a property of length 0 or of the full lane count is silent while length 1 of 2 is not, and that two missing images produce a single line naming both slots. Whether HWLog can be captured easily in a unit test still has to be checked.

@@ -48,6 +48,7 @@
             dividingLineBitmap = NaviUtil.adaptFromXhResource(dividingLine);
             dividingLineWidth = dividingLineBitmap.getWidth();
         } else {
+            HWLog.i("nv", "LaneBitmap lane_dividingline_hard.png not loaded, lanes are drawn without a gap");
             dividingLineBitmap = null;
             dividingLineWidth = 0;
         }
@@ -56,7 +57,15 @@
     public final Bitmap mergeBitmaps(Bitmap[] bmps) {
         // Slot 0 must be present because it supplies the canvas height.
         if (bmps == null || bmps.length < 1 || bmps[0] == null) {
-            HWLog.i("nv", "mergePics return null");
+            String reason;
+            if (bmps == null) {
+                reason = "bmps is null";
+            } else if (bmps.length < 1) {
+                reason = "bmps is empty";
+            } else {
+                reason = "slot 0 has no image, laneCount:" + bmps.length;
+            }
+            HWLog.i("nv", "mergePics return null, " + reason);
             return null;
         }
 
@@ -68,13 +77,27 @@
         // Each present slot except the last is followed by a divider, e.g. three 60px lanes with
         // a 4px divider give 3*60 + 2*4 = 188px.
         int widths = 0;
+        // Slots that are left out or cut off; stays empty for a complete picture.
+        StringBuilder mergeNotes = new StringBuilder();
         for (int i = 0; i < length; i++) {
             if (bmps[i] != null) {
                 widths += bmps[i].getWidth();
                 if (i != d) {
                     widths += dividingLineWidth;
                 }
-            }
+                int height = bmps[i].getHeight();
+                if (height > laneHeight) {
+                    appendNote(mergeNotes, "slot " + i + " is cut from height " + height);
+                }
+            } else {
+                appendNote(mergeNotes, "slot " + i + " has no image and is left out");
+            }
+        }
+        // Logged before the bitmap is created, so the notes survive a failure there.
+        if (mergeNotes.length() > 0) {
+            HWLog.i("nv", "mergePics laneCount:" + length
+                    + ", size:" + widths + "x" + laneHeight
+                    + ", " + mergeNotes);
         }
         Bitmap newb = Bitmap.createBitmap(widths, laneHeight, Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(newb);
@@ -106,7 +129,8 @@
         if (laneInfo == null || laneInfo.lane == null || laneInfo.lane.length() == 0 ||
                 laneInfo.newFlag == null || laneInfo.newFlag.length() == 0
         ) {
-            HWLog.i("nv", "configLaneBitmap return null");
+            HWLog.i("nv", "configLaneBitmap return null, lane or newFlag is missing, "
+                    + describeLaneInfo(laneInfo));
             return null;
         }
 
@@ -114,7 +138,8 @@
         // Each position pairs one lane character with one flag character, so unequal lengths are
         // rejected.
         if (laneInfo.newFlag.length() != laneStr_length) {
-            HWLog.i("nv", "configLaneBitmap return null, !=length ");
+            HWLog.i("nv", "configLaneBitmap return null, !=length, "
+                    + describeLaneInfo(laneInfo));
             return null;
         }
 
@@ -124,15 +149,60 @@
         // The property string uses the same positions but may be shorter; the loop below handles
         // that per slot.
         char[] laneProperties = laneInfo.property.toCharArray();
+        // An empty property string is not reported; any other length that differs from the lane
+        // count suggests damaged data.
+        if (laneProperties.length != 0 && laneProperties.length != laneStr_length) {
+            HWLog.i("nv", "configLaneBitmap property !=length, "
+                    + describeLaneInfo(laneInfo));
+        }
         Bitmap[] laneBmps = getNewLaneBitmaps(laneChar, newLaneChar, laneProperties);
         // Failures while creating or drawing the merged bitmap give null instead of propagating to
         // the caller.
         try {
-            return mergeBitmaps(laneBmps);
+            Bitmap merged = mergeBitmaps(laneBmps);
+            if (merged == null) {
+                // mergeBitmaps logs the reason but does not know the lane strings.
+                HWLog.i("nv", "configLaneBitmap return null, nothing merged, "
+                        + describeLaneInfo(laneInfo));
+            }
+            return merged;
         } catch (Exception e) {
-            HWLog.i("nv", "configLaneBitmap return null, Exception:" + e.getMessage());
-            return null;
-        }
+            HWLog.i("nv", "configLaneBitmap return null, Exception:" + e
+                    + ", " + describeLaneInfo(laneInfo));
+            return null;
+        }
+    }
+
+    /**
+     * Describes the lane strings as they were received, for log messages only. Accepts null.
+     */
+    private static String describeLaneInfo(RouteGuidanceLaneInfo laneInfo) {
+        if (laneInfo == null) {
+            return "laneInfo=null";
+        }
+        return "lane=" + describeText(laneInfo.lane)
+                + ", newFlag=" + describeText(laneInfo.newFlag)
+                + ", property=" + describeText(laneInfo.property);
+    }
+
+    /**
+     * Gives "null" for null and "[AB](2)" for "AB", so that null and empty strings look different.
+     */
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "[" + value + "](" + value.length() + ")";
+    }
+
+    /**
+     * Adds one note to a log message, separated from the note before it.
+     */
+    private static void appendNote(StringBuilder notes, String note) {
+        if (notes.length() > 0) {
+            notes.append("; ");
+        }
+        notes.append(note);
     }
 
 
@@ -143,14 +213,20 @@
      */
     public Bitmap[] getNewLaneBitmaps(char[] laneChar, char[] newLaneChar, char[] laneProperties) {
         if (laneChar == null || newLaneChar == null) {
+            HWLog.i("nv", "getNewLaneBitmaps return null, laneChar is null:" + (laneChar == null)
+                    + ", newLaneChar is null:" + (newLaneChar == null));
             return null;
         }
 
         int bmpCount = laneChar.length;
         if (newLaneChar.length != bmpCount) {
-            return null;
-        }
-
+            HWLog.i("nv", "getNewLaneBitmaps return null, laneChar length:" + bmpCount
+                    + ", newLaneChar length:" + newLaneChar.length);
+            return null;
+        }
+
+        // Collects every image that does not load, so that one call writes at most one line.
+        StringBuilder missingImages = new StringBuilder();
         Bitmap[] laneBmps = new Bitmap[bmpCount];
         for (int i = 0; i < bmpCount; i++) {
             boolean isBusLane = false; //是否为公交车道
@@ -241,16 +317,24 @@
                 laneBmps[i] = NaviUtil.adaptFromXhResource(laneBmps[i]);
             } else {
                 // Bus lanes fall back to their own image and are not added to the unmatched count.
-                if (isBusLane) {
-                    // 公交车道
-                    laneBmps[i] = NavigationWrapperUtil_V2.readAssetsImg(context, "lane_d_bus.png", false);
+                String fallbackName = isBusLane ? "lane_d_bus.png" : "lane_d.png";
+                laneBmps[i] = NavigationWrapperUtil_V2.readAssetsImg(context, fallbackName, false);
+                if (!isBusLane) {
+                    notFoundLaneNum++;
+                }
+                String missing = "slot " + i + " " + laneName + " not loaded, " + fallbackName;
+                if (laneBmps[i] != null) {
+                    appendNote(missingImages, missing + " used");
+                    laneBmps[i] = NaviUtil.adaptFromXhResource(laneBmps[i]);
                 } else {
-                    laneBmps[i] = NavigationWrapperUtil_V2.readAssetsImg(context, "lane_d.png", false);
-                    notFoundLaneNum++;
-                }
-                if (laneBmps[i] != null)
-                    laneBmps[i] = NaviUtil.adaptFromXhResource(laneBmps[i]);
-            }
+                    appendNote(missingImages, missing + " not loaded either");
+                }
+            }
+        }
+        if (missingImages.length() > 0) {
+            HWLog.i("nv", "getNewLaneBitmaps laneCount:" + bmpCount
+                    + ", notFoundLaneNum:" + notFoundLaneNum
+                    + ", " + missingImages);
         }
         return laneBmps;
     }
